The offers screen always shows every loaded offer of a shop. Someone who has already picked offers for the shopping list has to scroll through all categories to find them again. Please let the screen switch to showing only the offers that are on the shopping list, off by default. Categories without such an offer disappear, and switching back brings everything back. While the restriction is on, the remaining offer pages must be fetched too, so that no picked offer is missing. A shop whose offers are merely hidden must not count as empty, and the choice survives a change of shop.

The view model already knows which offers are on the shopping list. updateShoppingListFlags walks over the categories and sets isInShoppingList on each offer by comparing offer.id with the offerId of the list items. That flag never influences which offers are shown, because every container goes back into offerCategoryContainers whatever its offers look like. The information for a restricted view is there, but nothing uses it for that.

The obstacle is that offerCategoryContainers has two roles. It is the state list the view model exposes, and it is also the only record of the loaded categories: populateCategories looks up an existing category in it by id, and updateShoppingListFlags copies it, clears it and fills it again. If I simply removed unlisted offers from it, they would be lost, and switching back would have nothing to restore.

So I separate the roles. A private loadedCategoryContainers keeps every category with all of its offers, and offerCategoryContainers becomes the part that is shown. A new showCategories rebuilds the shown list from the loaded one. With the restriction off it adds the very same container instances in the same order, so a screen that reads offerCategoryContainers gets what it gets today.

The obvious alternative is to leave the lists alone and let the screen filter by isInShoppingList while drawing. That is shorter, but the screen would then have to drop empty categories itself, and it could not know that further pages are still missing. Another alternative is a second public list next to offerCategoryContainers, which would force the screen to choose between two sources. Keeping one exposed list with a state beside it is simpler for the caller.

When the restriction is on, showCategories must not shorten the offers of a loaded container, because that container is the record. It therefore creates a new CategoryContainer for the same category and passes it the listed offers through addOffer, the same method populateCategories uses. A category without a listed offer gets no container at all, so no bare heading is left on the screen.

Take a shop with two loaded categories, one holding offers 7 and 8 and the other holding offer 9, and a shopping list with a single item whose offerId is 7. The present updateShoppingListFlags marks offer 7 true and the other two false, and offerCategoryContainers still holds both categories with all three offers. With the restriction on, the new lines leave one category containing only offer 7. After switching it off, both categories are back with offers 7, 8 and 9.

The flags have to be recomputed on the loaded categories rather than on the shown ones. Suppose offer 8 is hidden and its id then appears in the shopping list. If only the shown offers were refreshed, offer 8 would keep its old false value and stay hidden. Since updateShoppingListFlags now goes over loadedCategoryContainers and calls showCategories at the end, offer 8 appears as soon as the flags are refreshed. In the same way, an offer taken off the list disappears from the restricted view.

Paging is the less obvious part. Offers arrive page by page, so a picked offer may sit on a page that has not been requested yet. Normally the screen probably asks for more when the user nears the end of the list, but a restricted list can be very short or even empty, and then there is little or nothing to scroll. Without further work the user would see an incomplete selection and have no way to complete it.

For that reason onNext calls loadRemainingOffers after showOffers. While the restriction is on, it calls onLoadMore again, so each arriving page leads to the next request. I require offerList.totalCount to be positive, because a response without a total gives no evidence of further pages, and repeating the request on that basis could go on forever. onLoadMore should itself refuse to run past the last page; I rely on that and have to confirm it. If the restriction is switched off in between, the next arriving page ends the sequence.

Switching the restriction on while a page is under way needs care. A second request at that moment would probably ask for the same page index, and two responses could then advance the index twice and skip a page. I therefore keep the Disposable of the latest subscription in offerLoad and start a load from the switch only when that one is disposed, which for this kind of observer includes having completed or failed. A running load needs no help, because its own onNext carries on.

I considered using isPageLoading for this check, since it is the flag that drives the loader. It describes what the screen displays, though, and a display flag may be lowered for reasons other than a finished request. The subscription itself is the more direct answer. The cost is one import and one field. It does assume that the active-shop chain completes after delivering its shop, which is probably the case but worth checking.

The page state must follow the loaded categories as well. Today populateCategories sets PageState.EMPTY when offerCategoryContainers is empty and there is no catalogue. If that condition stayed, a shop without a catalogue that has offers but none on the shopping list would be reported as empty the next time populateCategories ran with the restriction on, and the screen might then hide the very control needed to switch it off. Testing loadedCategoryContainers keeps SUCCESS for that shop. The screen can still recognise an empty selection from the empty list together with the state.

resetState has to clear both lists, otherwise the categories of the previous shop would return with the next rebuild. I leave the restriction itself untouched there, because it is a choice about viewing and not data of a shop. BenefitsFragment obtains the model as the concrete OfferBenefitsViewModel, so it can call showOnlyShoppingListOffers directly without any override. Code that adds containers to offerCategoryContainers from outside would lose them at the next rebuild, so I still want to check that nobody does this.

A test should load the three offers from the example, switch the restriction on and off, and compare the shown categories each time, including that the loaded containers have lost nothing. It should also check that an empty selection leaves the page state at SUCCESS, and that a list item for a hidden offer makes that offer appear. For paging, a data source with several pages should be asked for each page exactly once, both when the switch happens between loads and when it happens during one. Finally, a shop change should leave no old category behind while the restriction stays on.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -90,7 +91,27 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The most recent offer load, kept so that showOnlyShoppingListOffers does not start a second
+     * one while it is still running.
+     */
+    private var offerLoad: Disposable? = null
+
+    /**
+     * Every category loaded so far with all of its offers, whether they are shown or not.
+     */
+    private val loadedCategoryContainers = mutableListOf<CategoryContainer>()
+
+    /**
+     * The categories to show; showCategories rebuilds them from loadedCategoryContainers.
+     */
     override val offerCategoryContainers: MutableList<CategoryContainer> = mutableStateListOf()
+
+    /**
+     * True while only offers on the shopping list are shown; changed through
+     * showOnlyShoppingListOffers, which also rebuilds the shown categories.
+     */
+    val onlyShoppingListOffers: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * Reused by resetState to clear the catalogue preview when the shop changes.
@@ -200,7 +221,7 @@
      */
     private fun subscribeToShopOffers(activeShop: Observable<DbShop>) {
         // only load offers if the shop has an iln.
-        activeShop
+        offerLoad = activeShop
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { dbShop ->
                 if (dbShop.iln == null) {
@@ -224,6 +245,7 @@
                 onError = { throwable -> handleLoadError(throwable) },
                 onNext = { pair ->
                     showOffers(pair.first, pair.second)
+                    loadRemainingOffers()
                 }
             )
             .addTo(compositeDisposable)
@@ -268,20 +290,66 @@
 
     /**
      * Recomputes isInShoppingList for every offer by matching offer ids; for example, a list item
-     * with offerId 7 marks offer 7 true and leaves other offers false. Clearing and re-adding the
-     * containers makes the state list report a change to its observers.
+     * with offerId 7 marks offer 7 true and leaves other offers false. Hidden offers are included,
+     * so that they appear as soon as they are put on the shopping list.
      */
     fun updateShoppingListFlags() {
-        val catList = offerCategoryContainers.toList()
-        offerCategoryContainers.clear()
-        catList.forEach { cat ->
+        loadedCategoryContainers.forEach { cat ->
             val offers = cat.offers
             val updatedOffers = offers.map { offer ->
                 offer.copy(isInShoppingList = shoppingList.any { item -> item.offerId == offer.id })
             }
             offers.clear()
             offers.addAll(updatedOffers)
-            offerCategoryContainers.add(cat)
+        }
+        showCategories()
+    }
+
+    /**
+     * Rebuilds the shown categories from the loaded ones. Clearing and re-adding the containers
+     * makes the state list report a change to its observers.
+     */
+    private fun showCategories() {
+        offerCategoryContainers.clear()
+        if (!onlyShoppingListOffers.value) {
+            offerCategoryContainers.addAll(loadedCategoryContainers)
+            return
+        }
+        loadedCategoryContainers.forEach { cat ->
+            val listedOffers = cat.offers.filter { offer -> offer.isInShoppingList }
+            // A category without any listed offer is left out completely.
+            if (listedOffers.isNotEmpty()) {
+                // A separate container is used, so that the loaded one keeps all of its offers.
+                val filteredCategory = CategoryContainer(cat.category)
+                listedOffers.forEach { offer -> filteredCategory.addOffer(offer) }
+                offerCategoryContainers.add(filteredCategory)
+            }
+        }
+    }
+
+    /**
+     * Restricts the shown categories to offers on the shopping list, or shows all loaded offers
+     * again.
+     */
+    fun showOnlyShoppingListOffers(enabled: Boolean) {
+        onlyShoppingListOffers.value = enabled
+        showCategories()
+        // A running load continues with the remaining pages by itself, and a second one could
+        // request the same page again.
+        if (offerLoad?.isDisposed == true) {
+            loadRemainingOffers()
+        }
+    }
+
+    /**
+     * Requests the next page while only listed offers are shown, because such an offer may be on a
+     * page that is not loaded yet. onLoadMore stops by itself once all pages are loaded.
+     */
+    private fun loadRemainingOffers() {
+        // Without a positive total currentPage does not advance, so the same page would be
+        // requested endlessly.
+        if (onlyShoppingListOffers.value && offerList.totalCount > 0) {
+            onLoadMore()
         }
     }
 
@@ -295,18 +363,19 @@
             // national offers are shown by the catalogue
         } else {
             categorizedOffers.forEach { (category, offers) ->
-                var currentCategory = offerCategoryContainers.firstOrNull { it.category.id == category.id }
+                var currentCategory = loadedCategoryContainers.firstOrNull { it.category.id == category.id }
                 if (currentCategory == null) {
                     currentCategory = CategoryContainer(category)
-                    offerCategoryContainers.add(currentCategory)
+                    loadedCategoryContainers.add(currentCategory)
                 }
 
                 offers.forEach { offer -> currentCategory.addOffer(offer) }
             }
         }
         updateShoppingListFlags()
-        // SUCCESS as long as either categories or catalogue pages exist.
-        if (offerCategoryContainers.isEmpty() && isCatalogueEmpty(catalogue)) pageState.value = PageState.EMPTY else {
+        // SUCCESS as long as either loaded categories or catalogue pages exist, even if all offers
+        // are hidden because none of them is on the shopping list.
+        if (loadedCategoryContainers.isEmpty() && isCatalogueEmpty(catalogue)) pageState.value = PageState.EMPTY else {
             pageState.value = PageState.SUCCESS
         }
     }
@@ -474,6 +543,8 @@
         catalogData.value = emptyCatalog
 
         catalogue = null
+        // onlyShoppingListOffers is kept, it is a choice of the user and not data of the shop.
+        loadedCategoryContainers.clear()
         offerCategoryContainers.clear()
         offerList = OfferList()
         currentPage.value = 0
